The employee list request can end in silence. One employee record with a missing or oddly typed value, such as a phone sent as a number, discards the whole list. The screen hears of neither success nor failure, and the same happens on a network error, an unreadable reply or a refusal without a message.

One bad record should not cost the others: keep every employee with a usable id, tolerate odd values in the other fields, and leave out records without an id. Every failure of this request should reach the listener once, with readable text when the server gives none.

The employee list is the one response here that is unpacked by hand, and its record loop is brittle. Each value goes through StrUtil.convertObjectFromJson and is then cast straight to Integer or String. The casts hold only when the server sends exactly the expected type. A single mismatch throws ClassCastException, and the only thing that takes it is the catch around the entire response, so every employee already collected is thrown away along with the bad one.

The second half of the problem is what that catch does: it prints a stack trace and nothing more. The request's onError behaves the same way after calling super. A refusal takes a similar path if the reply has no msg, because getString throws and lands in the same catch. In all three cases the listener hears nothing, so a screen waiting for this list probably just keeps waiting.

Take a data array with two records, the first with id 7 and phone "5550100", the second with id 8 and phone 5550100 as a bare number. Today the first becomes a WorkerPerson, the second fails on the String cast, and neither onSuccess nor onFail runs. With the values converted instead of cast, the listener gets a list of two, and the second phone is the text "5550100". If the second record has no id, convertObjectFromJson probably hands back the "" it is given as third argument, which today fails the Integer cast with the same total loss. Afterwards the listener gets a list of one, with id 7.

I keep calling convertObjectFromJson and change only what happens to its result. Reading through optInt and optString is tempting, but that helper may have rules of its own for absent values, and a well-formed record must come out as it does now. Two small converters do the job. toInteger goes through the value's text, so 7 and "7" both give 7, while "", a JSON null or 2.5 give null. toText returns the value's own text, or an empty string for null and JSONObject.NULL.

An id that cannot be read has no sensible substitute. Giving the person 0 or some other filler would put an entry in the list that could be picked and then sent to the server as somebody else. So a record without a usable id is left out, and its position goes to the log under the tag the method already uses. An array element that is not an object at all gets the same treatment, through optJSONObject, which returns null where getJSONObject throws.

The other two numbers do have substitutes, and the present lines already name them: 1 for Role and 0 for isBusy. I reuse those when the value cannot be read, so an odd Role gives auth 1 and an odd isBusy gives not busy. A consequence worth knowing is that an array made up only of unusable records yields an empty list through onSuccess. I accept that, since the server did answer with status 1, and an empty data array already takes that path.

For failures, the listener should hear exactly once. Simply calling onFail from the catch is not enough, because the listener's own onSuccess runs inside the same try. If the screen's code throws while it shows the list, the catch would report a failed request on top of a delivered success. A local flag, set just before either callback in the try, prevents that: an exception raised by the listener is still printed as it is now, and no second callback follows. Moving the delivery out of the try would instead let such an exception escape into the subscriber, which is a larger change than I want.

The text also needs thought. An exception's message is technical and can be null, so it is a poor thing to hand to a screen. I use one fixed Chinese sentence, matching the language of the log tag, whenever the server supplies nothing. When the reply carries a msg, that msg is still what onFail gets; when msg is absent or null, the fixed sentence takes its place. onError uses the same sentence after the super call and the stack trace. If ApiSubscriber shows its own notice there, the user could see two, so that still has to be checked.

Two comments outside employeeList become untrue and have to follow: the class description, which names dispatchStaffs as the sole exception to errors being only printed, and the remark in dispatchStaffs that no other onError notifies the listener. The behaviour of dispatchStaffs itself stays as it is. The presenter calls I know of are for searching and dispatching staff, so they are unaffected; whichever screen asks for the employee list should be checked for coping with onFail.

A test should feed reply bodies to the subscriber with a recording listener. It should pin the mixed array above, a numeric string id, a record without id, a null element, a Role that is not a number, a refusal with and without msg, text that is not JSON, and a thrown network error. Each must produce exactly one callback. A listener that throws from onSuccess should see no onFail afterwards.

@@ -4,8 +4,8 @@
  * or batch dispatching. Every method subscribes on the IO scheduler, observes on the Android main
  * thread and returns the Subscription so the caller can cancel it. Results go to one listener:
  * onSuccess gets the payload and a tag naming the request, and onFail takes a single argument,
- * usually the server's msg. Apart from dispatchStaffs, thrown errors are only printed and never
- * reach the listener. employeeList reads the raw ResponseBody and builds WorkerPerson objects by
+ * usually the server's msg. Apart from employeeList and dispatchStaffs, thrown errors are only
+ * printed. employeeList reads the raw ResponseBody and builds WorkerPerson objects by
  * hand, while the other methods use BaseEntity. setListener must be called before any request
  * because it creates the DataManager.
  */
@@ -49,6 +49,8 @@
      */
     private SparePartsWorkerSearchContract.onGetData listener;
     private DataManager manager = null;
+    // What onFail receives from employeeList when the server supplies no msg.
+    private static final String EMPLOYEE_LIST_FAILED = "获取员工列表失败";
 
     public void setListener(SparePartsWorkerSearchContract.onGetData listener){
         this.listener=listener;
@@ -70,13 +72,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error is only printed; the listener receives no onFail, so a view
-                        // waiting on this request is not told it failed.
-                        e.printStackTrace();
+                        e.printStackTrace();
+                        // Tell the listener, so a view waiting on this request can stop waiting.
+                        listener.onFail(EMPLOYEE_LIST_FAILED);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Set just before a callback, so the catch below never adds a second one.
+                        boolean answered=false;
                         try {
                             // An OkHttp response body can be read only once, so json is the single
                             // copy that everything below parses.
@@ -90,45 +94,69 @@
                                 List<WorkerPerson> list=new ArrayList<>();
                                 JSONArray jsonArray=jsonBean.getJSONArray("data");
                                 for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonRecords=jsonArray.getJSONObject(i);
-                                    // Each array element becomes one WorkerPerson, added in array
-                                    // order; an empty data array yields an empty list.
+                                    JSONObject jsonRecords=jsonArray.optJSONObject(i);
+                                    Integer userId=jsonRecords==null ? null
+                                            : toInteger(StrUtil.convertObjectFromJson(jsonRecords,"id",""));
+                                    // Without an id the employee cannot be addressed, so only this
+                                    // record is left out.
+                                    if(userId==null){
+                                        Log.e("返回员工列表","跳过没有有效id的记录："+i);
+                                        continue;
+                                    }
+                                    // Each remaining element becomes one WorkerPerson, added in
+                                    // array order; an empty data array yields an empty list.
                                     WorkerPerson bean=new WorkerPerson();
-                                    // The casts require convertObjectFromJson to return an Integer
-                                    // for id and a String for the text keys. A value of another
-                                    // type throws ClassCastException, the catch below takes it,
-                                    // and the whole list is lost.
-                                    bean.setUserId((Integer) StrUtil.convertObjectFromJson(jsonRecords,"id",""));
-                                    bean.setNickname((String) StrUtil.convertObjectFromJson(jsonRecords,"nickname",""));
-                                    bean.setUrl((String) StrUtil.convertObjectFromJson(jsonRecords,"profilePhoto",""));
-                                    bean.setPhone((String) StrUtil.convertObjectFromJson(jsonRecords,"phone",""));
-                                    bean.setDepartment((String) StrUtil.convertObjectFromJson(jsonRecords,"deptName",""));
-                                    // The JSON key is "Role" with a capital R, and 1 is passed as
-                                    // the third argument here.
-                                    bean.setAuth((Integer) StrUtil.convertObjectFromJson(jsonRecords,"Role",1));
+                                    bean.setUserId(userId);
+                                    bean.setNickname(toText(StrUtil.convertObjectFromJson(jsonRecords,"nickname","")));
+                                    bean.setUrl(toText(StrUtil.convertObjectFromJson(jsonRecords,"profilePhoto","")));
+                                    bean.setPhone(toText(StrUtil.convertObjectFromJson(jsonRecords,"phone","")));
+                                    bean.setDepartment(toText(StrUtil.convertObjectFromJson(jsonRecords,"deptName","")));
+                                    // The JSON key is "Role" with a capital R; an unreadable value
+                                    // counts as 1.
+                                    Integer auth=toInteger(StrUtil.convertObjectFromJson(jsonRecords,"Role",1));
+                                    bean.setAuth(auth==null ? 1 : auth);
                                     // isBusy becomes a boolean by comparing it with 1: a value of
-                                    // 1 gives true, and 0 or any other number gives false.
-                                    bean.setBusy((Integer) StrUtil.convertObjectFromJson(jsonRecords,"isBusy",0) == 1);
+                                    // 1 gives true, and anything else gives false.
+                                    Integer busy=toInteger(StrUtil.convertObjectFromJson(jsonRecords,"isBusy",0));
+                                    bean.setBusy(busy!=null && busy==1);
                                     list.add(bean);
                                 }
                                 // onSuccess fires even when the list is empty, so the listener
                                 // must handle an empty list of WorkerPerson.
+                                answered=true;
                                 listener.onSuccess(list,"employeeList");
                             }else {
-                                // If msg is missing, getString throws, the catch swallows it, and
-                                // the listener receives nothing.
-                                listener.onFail(jsonBean.getString("msg"));
+                                String msg=jsonBean.isNull("msg") ? EMPLOYEE_LIST_FAILED : jsonBean.getString("msg");
+                                answered=true;
+                                listener.onFail(msg);
                             }
                         }catch (Exception e){
-                            // Any I/O or JSON failure ends here with only a stack trace; neither
-                            // onSuccess nor onFail runs.
                             e.printStackTrace();
-                        }
-                    }
-
-                });
-
-        return subscription;
+                            // An exception thrown by the listener itself also ends here; it has
+                            // had its callback already.
+                            if(!answered){
+                                listener.onFail(EMPLOYEE_LIST_FAILED);
+                            }
+                        }
+                    }
+
+                });
+
+        return subscription;
+    }
+
+    // Accepts a whole number or its text; anything else gives null.
+    private static Integer toInteger(Object value){
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // The value's own text, or an empty string for null and JSON null.
+    private static String toText(Object value){
+        return value==null || value==JSONObject.NULL ? "" : value.toString();
     }
 
     /**
@@ -601,8 +629,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This is the only method in this class whose onError also notifies the
-                        // listener, using the same fixed string.
+                        // As in employeeList, onError also notifies the listener, here with the
+                        // same fixed string as above.
                         listener.onFail("dispatchStaffs");
                         e.printStackTrace();
                     }
